The browser list tests act on the wrong footing when they choose a row. Some take it by position. Others compare the title view's text directly with a string, which fails for styled text even when the title reads correctly. When the choice goes wrong, the test either acts on another row or stops without saying what the page showed.

Rows should be chosen by the title a user reads, with a failure that lists the titles present. Removing a shortcut or bookmark should also be shown to leave all the others in place and in order.

The tests read titles in two ways that do not agree. The titles function calls toString on each title view's text, so the waits compare strings with strings. The lookups that pick a row to swipe or open leave that call out and write text == "two", text == "one" and text == "Renamed" on the CharSequence itself. Two other picks ignore the title completely and take rows(history)[0] and rows(grid)[1].

The CharSequence comparison is the actual fault. In Kotlin, == calls equals on the left side, and TextView.getText only promises a CharSequence. When the view was given a plain String it hands back a String and the comparison works. When the text carries spans it hands back a Spanned, and a Spanned never equals a String, whatever its characters are. The tests therefore hold only as long as every title is set as plain text, which is not something they mean to check.

Take a history row whose title reads two. With plain text, both the wait and the lookup accept it. If the title is set with a highlight span, titles still gives "two", so a wait on the titles passes, but the lookup compares a SpannedString with "two", gets false for every row, and first throws NoSuchElementException. That message speaks of a predicate and says nothing of the page. Once the text is turned into a string first, the same row gives "two" == "two" and is found.

The positional picks fail in a different way. The close button is pressed on index 1 because a comment says which shortcut the seeded order puts there. If the seeds were reordered, that press would close some other shortcut, the grid would still drop to eight rows and the stored count would still be eight. Only the last assertFalse would object, and it would report a bare failure although closing itself worked. Index 0 of the history is safe at that moment, because the wait just above has reduced the page to "one", but the step really means the row titled "one" and should say so.

I want one place that turns a row into its title and one that turns a title into its row. The first, titleOf, holds the toString call, and titles uses it as well, so the waits and the lookups cannot drift apart again. The second, rowTitled, filters the rows by that string and returns the match. Adding toString at each of the three comparisons would be smaller, but it would leave the positional picks alone, leave the poor failure message, and invite the next lookup to forget the call.

I make rowTitled insist on exactly one match instead of taking the first. Two rows with the same title would make the choice ambiguous, and swiping whichever came first could remove the wrong record. With no match or several, assertEquals fails with the wanted title and the full list of titles on the page, which is usually enough to see what went wrong. The pages in these tests get distinct titles, so I expect this to hold; the one thing to check is that no preset bookmark is already called one.

Choosing the right row is only half of it, because the checks after a removal are also loose. After the bookmark swipe, the wait asks for four rows with "Renamed" not among them. After the close, the test asks for eight rows, eight stored shortcuts and the closed title gone. None of these says which rows survived. If the removal also swapped or retitled one of the others, the counts would still match.

So I note the expected survivors before acting. For bookmarks, that is the list of visible titles without "one", taken before the rename; the final wait then requires the page to equal that list. With five titles it leaves four, so the count is still enforced, and "Renamed" cannot be in it unless a preset bookmark has that name. Taking it before the rename is sound because neither the rename nor the removal should alter the relative order of the other rows, however the page sorts them.

For shortcuts, I take the stored titles without the closed one, and require both the grid and the store to equal them after the close. The existing count and absence assertions stay, since they cost nothing and read clearly. When the page titled one is then added to the freed place, the store should hold the same eight followed by "one". At present only last() is compared, so a reshuffle of the earlier eight would go unnoticed there; comparing the whole list covers it.

The row holders still come from the same rows call, and the casts to each adapter's holder type stay at the swipe calls, because the two adapters use different classes. rowTitled therefore returns the plain RecyclerView.ViewHolder, which is enough for the button clicks and for adapterPosition. No new import is needed, and nothing outside the tests is affected.

@@ -52,7 +52,25 @@
      * Reads only rows attached as children of the list, which is why the class asks for a tall
      * screen; the titles come in layout order.
      */
-    private fun titles(list: RecyclerView) = rows(list).map { it.itemView.findViewById<TextView>(R.id.title).text.toString() }
+    private fun titles(list: RecyclerView) = rows(list).map { titleOf(it) }
+
+    /**
+     * Turns the text into a String, because a TextView may hold it as a Spanned, and that never
+     * equals a String even when both read the same.
+     */
+    private fun titleOf(row: RecyclerView.ViewHolder) =
+        row.itemView.findViewById<TextView>(R.id.title).text.toString()
+
+    /**
+     * Finds the row to act on by the title a user reads, not by its place. Fails with all the
+     * titles on the page unless exactly one row has that title, so a test never acts on a row it
+     * did not mean.
+     */
+    private fun rowTitled(list: RecyclerView, title: String): RecyclerView.ViewHolder {
+        val matching = rows(list).filter { titleOf(it) == title }
+        assertEquals("Rows titled \"$title\" among ${titles(list)}", 1, matching.size)
+        return matching.single()
+    }
 
     /**
      * Reflects the saved order independently of the grid; title!! fails if any stored homepage has
@@ -111,7 +129,7 @@
         settle { titles(history).size == 2 }
 
         val historyRows = WrapperAdapterUtils.findWrappedAdapter(history.adapter, HistoryFragment.HistoryAdapter::class.java)
-        val swiped = rows(history).first { it.itemView.findViewById<TextView>(R.id.title).text == "two" }
+        val swiped = rowTitled(history, "two")
         // The left swipe must yield an action (!!), and both performAction and slideAnimationEnd
         // are called, as the swipe manager would call them, before the row is removed.
         historyRows.onSwipeItem(swiped as HistoryFragment.HistoryAdapter.ViewHolder, swiped.adapterPosition, RESULT_SWIPED_LEFT)!!
@@ -122,7 +140,7 @@
 
         // button1 opens the row's popup; clickPopup picks from the last ListView in the window
         // manager, which is the popup just shown.
-        rows(history)[0].itemView.findViewById<ImageView>(R.id.button1).performClick()
+        rowTitled(history, "one").itemView.findViewById<ImageView>(R.id.button1).performClick()
         clickPopup(R.id.action_add_bookmark)
         settle { realm { it.where(WebBookmark::class.java).equalTo("url", one).count() } == 1L }
         browser.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
@@ -130,8 +148,9 @@
         // Five rows with "one" among them means four bookmarks existed before this one was added.
         settle { titles(bookmarks).size == 5 && "one" in titles(bookmarks) }
 
-        rows(bookmarks).first { it.itemView.findViewById<TextView>(R.id.title).text == "one" }
-            .itemView.findViewById<ImageView>(R.id.button1).performClick()
+        // The bookmarks that the rename and the swipe below must leave as they are.
+        val kept = titles(bookmarks) - "one"
+        rowTitled(bookmarks, "one").itemView.findViewById<ImageView>(R.id.button1).performClick()
         clickPopup(R.id.action_edit)
         val edit = shown(main, "dlg_edit_bookmark")
         // Padded with spaces; the stored title checked below is "Renamed", so the edit trims it.
@@ -141,11 +160,13 @@
         assertEquals("Renamed", realm { it.where(WebBookmark::class.java).equalTo("url", one).findFirst()!!.title })
 
         val bookmarkRows = WrapperAdapterUtils.findWrappedAdapter(bookmarks.adapter, WebHistoryFragment.HistoryAdapter::class.java)
-        val row = rows(bookmarks).first { it.itemView.findViewById<TextView>(R.id.title).text == "Renamed" }
+        val row = rowTitled(bookmarks, "Renamed")
         bookmarkRows.onSwipeItem(row as WebHistoryFragment.HistoryAdapter.HistoryViewHolder, row.adapterPosition, RESULT_SWIPED_LEFT)!!
             .apply { performAction(); slideAnimationEnd() }
-        // Back to the four earlier bookmarks, and the store no longer holds the url.
-        settle { titles(bookmarks).size == 4 && "Renamed" !in titles(bookmarks) }
+        // Back to the four earlier bookmarks, the same ones in the same order, and the store no
+        // longer holds the url.
+        assertEquals(4, kept.size)
+        settle { titles(bookmarks) == kept }
         assertEquals(0L, realm { it.where(WebBookmark::class.java).equalTo("url", one).count() })
     }
 
@@ -179,22 +200,25 @@
         menu(tab, R.id.action_new_tab)
         val grid = list(FragmentHomepage::class.java)
         settle { rows(grid).size == 9 }
-        // Starting a drag is what shows the close buttons on the rows; index 1 is "Google" in the
-        // seeded order.
+        // The shortcuts that closing "Google" must leave, in this order.
+        val kept = homepages() - "Google"
+        // Starting a drag is what shows the close buttons on the rows.
         WrapperAdapterUtils.findWrappedAdapter(grid.adapter, FragmentHomepage.HomepageAdapter::class.java).onItemDragStarted(0)
         settle()
-        rows(grid)[1].itemView.findViewById<ImageView>(R.id.closeButton).performClick()
-        settle { rows(grid).size == 8 }
+        rowTitled(grid, "Google").itemView.findViewById<ImageView>(R.id.closeButton).performClick()
+        settle { titles(grid) == kept }
         assertEquals(8, homepages().size)
         assertFalse("Google" in homepages())
+        assertEquals(kept, homepages())
         // Two back presses are needed before the tab shows again.
         main.onBackPressed()
         main.onBackPressed()
         settle { tab.isVisible }
         menu(tab, R.id.action_add_to_homepage)
         settle { homepages().size == 9 }
-        // A shortcut added into the freed place goes last in the order.
-        assertEquals("one", homepages().last())
+        // A shortcut added into the freed place goes last in the order, after the eight that were
+        // kept.
+        assertEquals(kept + "one", homepages())
 
         val web = web(tab)
         // One received icon must reach both the homepage record and the history record for the
